The profile screen's pickers repeat themselves. Each of the four selection handlers carries its own copy of the code that strips units from height and weight and sends the whole profile, and the gender handler works out the server gender value inline while the others do not. The gender, height and weight pickers also repeat the same styling chain. A change to what is saved, or to how these pickers look, must be made several times and can easily drift. Please leave one place for each, with saved values, row text, picker appearance and starting positions exactly as today.

Every picker selection on this screen does the same job with a different field. It stores the new display string in a field, turns the height and weight fields back into integers, sends token, gender, birthday, height and weight through mPresenter.updateUserInfo, and then redraws its own row. Only the first and last steps really differ between pickers. The middle part is written out four times: for gender, birthday, height and weight.

The copies are not even uniform. The birthday, height and weight handlers ask getDbGender() for the server value, while the gender handler compares the label with R.string.man inline and picks "w" or "m". Nothing is wrong with the result today, but anyone changing how gender is sent has to notice that one of the four handlers does not go through the shared method.

The local variables add a second awkwardness. Each handler declares int height and int weight, which shadow the String fields of the same names, so the parsing has to write PersonInformationActivity.this.height to reach the field. In the height handler the assignment height = content goes to the field only because it stands above the declaration of the local, and two comments are needed to explain that. Order-sensitive code of that kind is easy to break while moving lines around.

The second repetition is the builder chain. The gender, height and weight pickers set the same decor view, background, button texts, colours, text size, a line spacing of 2.5f and the same divider colour. The only things that vary are the listener, the selected index and the option list attached afterwards. A new button colour therefore means the same replacement three times over.

I give the save its own private method, saveProfile(), with no parameters. The fields are already the state that each save reads, and each handler assigns its field before saving, so passing values in would only open a way to send something other than what the row shows. Inside it the parsed numbers are called heightCm and weightKg, which ends the shadowing and lets height and weight mean the fields without qualification.

For the chain I add buildOptionsPicker, taking the listener, the selected index and the options. I consider going further and folding the three listeners into one generic handler that receives a setter and an index callback, but I decide against it. The handlers write to different fields and refresh different rows, and after this change each is short enough to read at a glance. Hiding those assignments behind callbacks would save few lines and make the flow harder to follow.

The birthday picker shares the save but not the new builder method. It selects a Date rather than an index into a list, so its set-up is a different matter, and bending one method to serve both kinds would need switches for things that only one of them uses. Its handler simply formats the date into birthday and calls saveProfile().

Take a user who picks "180cm" while weight is still unset. Under the present lines the height field becomes "180cm", the local height parses to 180, and the empty weight gives 0, so the save carries 180 and 0. Under the new lines the field is set in the same way, saveProfile() strips "cm" to get 180, and the empty weight again gives 0. The row is refreshed after the save in both cases.

For gender, picking the man label sends "w" now, and picking the other label sends "m". With the new lines the value comes from getDbGender() after gender = content has run. That method probably uses the same mapping and adds only a blank result for an unset gender, which a picked, non-empty label never reaches. This is the one spot where two expressions are merged rather than one being moved, so I check that they agree before relying on it.

Failure behaviour has to stay put as well. A stored weight such as "70.5kg" makes Integer.parseInt throw today, before updateUserInfo is called and before the row is refreshed. The new method parses both numbers first, and each handler still calls it ahead of its refresh, so the same input fails at the same stage. Whether such a value should be tolerated is a separate question that I leave alone, because answering it would change what gets sent.

The starting position needs some care. The selected index is an int argument evaluated when the picker is created, just as setSelectedOption(genderIndex) is evaluated today, so a rebuilt picker opens on the same entry. The guard in each handler that moves the index only when the row shows the picked label stays where it is, and the comment beside it about setSelectedOption still holds, because the shared builder makes that call.

There is one small difference in order. At present the dialog is assigned to its field and then receives its options, whereas the new method attaches the options before returning, so the field is assigned last. The listener runs only after a user makes a choice, so it cannot observe this. If anything, it is tidier that the field never holds an option picker without options.

The comments have to follow the code. The note on unit stripping and on re-sending unedited values belongs with saveProfile(), and the one about attaching the list after build belongs with the shared builder, reworded so that it no longer speaks only of genderList. The comment on the height field must stop referring to a local variable that no longer exists and say instead that the save reads the field. Both new methods are private, and callers that open the screen through PersonInformationActivity.start(context) are unaffected.

A test worth having would drive each of the four handlers with a mocked presenter and check the arguments of updateUserInfo: the edited value is the new one, the other three come from the current fields, and unset measurements arrive as 0. A gender case for each label would pin "w" and "m". For the pickers, checking that each one receives its own list and index would catch the likeliest slip in this kind of work, which is passing the height list to the weight picker.

@@ -217,27 +217,13 @@
     }
 
     public final void initGenderPicker() {
-        this.genderPicker = new OptionsPicker(this, new OptionsSelectListener() {
+        this.genderPicker = buildOptionsPicker(new OptionsSelectListener() {
             @Override
             public void onOptionsSelect(int index, int option2, int option3, View v) {
                 String content = genderList.get(index);
                 gender = content;
 
-                // the server stores R.string.man as "w"
-                String dbGender = gender.equals(getString(R.string.man)) ? "w" : "m";
-                // Strips the unit and parses the number, for example "170cm" becomes 170; an unset
-                // value is sent as 0.
-                int height = TextUtils.isEmpty(PersonInformationActivity.this.height) ? 0 : Integer.parseInt(PersonInformationActivity.this.height.replace("cm", "").trim());
-                int weight = TextUtils.isEmpty(PersonInformationActivity.this.weight) ? 0 : Integer.parseInt(PersonInformationActivity.this.weight.replace("kg", "").trim());
-                // Each save sends every profile field, so the values not being edited are re-sent
-                // from the current fields together with the token from AppContext.
-                mPresenter.updateUserInfo(
-                        AppContext.getToken3(),
-                        dbGender,
-                        birthday,
-                        height,
-                        weight
-                );
+                saveProfile();
 
                 refreshGenderItem();
 
@@ -247,22 +233,7 @@
                     genderIndex = index;
                 }
             }
-        })
-                .setDecorView((QMUIWindowInsetLayout) this.findViewById(R.id.activity_rootview))
-                .setBackgroundColor(this.getResources().getColor(R.color.white))
-                .setCancelText(this.getString(R.string.cancel))
-                .setCancelColor(this.getResources().getColor(R.color.textAssistColor))
-                .setSubmitText(this.getString(R.string.ok))
-                .setSubmitColor(this.getResources().getColor(R.color.textColor))
-                .setContentTextSize(this.getResources().getInteger(R.integer.pick_text_size))
-                .setCenterTextColor(this.getResources().getColor(R.color.textColor))
-                .setLineSpacing(2.5f)
-                .setDividerColor(this.getResources().getColor(R.color.divider_color))
-                .setSelectedOption(genderIndex)
-                .build();
-        // The option list is attached after build; its order must match genderList, because the
-        // listener maps the selected index back through that list.
-        genderPicker.setOptions(this.genderList);
+        }, genderIndex, this.genderList);
     }
 
     /**
@@ -286,17 +257,7 @@
                 // text and the calendar stay consistent.
                 birthday = DateUtil.format(date, "yyyy-MM-dd");
 
-                // save
-                String dbGender = getDbGender();
-                int height = TextUtils.isEmpty(PersonInformationActivity.this.height) ? 0 : Integer.parseInt(PersonInformationActivity.this.height.replace("cm", "").trim());
-                int weight = TextUtils.isEmpty(PersonInformationActivity.this.weight) ? 0 : Integer.parseInt(PersonInformationActivity.this.weight.replace("kg", "").trim());
-                mPresenter.updateUserInfo(
-                        AppContext.getToken3(),
-                        dbGender,
-                        birthday,
-                        height,
-                        weight
-                );
+                saveProfile();
 
                 refreshBirthdayItem();
 
@@ -329,26 +290,14 @@
     }
 
     public final void initHeightPicker() {
-        heightPicker = new OptionsPicker(this, new OptionsSelectListener() {
+        heightPicker = buildOptionsPicker(new OptionsSelectListener() {
             @Override
             public void onOptionsSelect(int index, int option2, int option3, View v) {
                 String content = heightList.get(index);
-                // The field is assigned before the local variable of the same name below parses
-                // it, so the save carries the new choice.
+                // The save reads this field, so it is assigned first.
                 height = content;
 
-                String dbGender = getDbGender();
-                // This local shadows the height field; the qualified field reference on the right
-                // side is the value just picked.
-                int height = TextUtils.isEmpty(PersonInformationActivity.this.height) ? 0 : Integer.parseInt(PersonInformationActivity.this.height.replace("cm", "").trim());
-                int weight = TextUtils.isEmpty(PersonInformationActivity.this.weight) ? 0 : Integer.parseInt(PersonInformationActivity.this.weight.replace("kg", "").trim());
-                mPresenter.updateUserInfo(
-                        AppContext.getToken3(),
-                        dbGender,
-                        birthday,
-                        height,
-                        weight
-                );
+                saveProfile();
 
                 refreshHeightItem();
 
@@ -356,7 +305,33 @@
                     heightIndex = index;
                 }
             }
-        })
+        }, heightIndex, this.heightList);
+    }
+
+    public final void initWeightPicker() {
+        weightPicker = buildOptionsPicker(new OptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int index, int option2, int option3, View v) {
+                String content = weightList.get(index);
+                weight = content;
+
+                saveProfile();
+                // The row is redrawn from the field, and weightIndex below follows the choice only
+                // if the row text matches the picked entry.
+                refreshWeightItem();
+
+                if( weightItem.getDetailText().equals(weightList.get(index)) ){
+                    weightIndex = index;
+                }
+            }
+        }, weightIndex, this.weightList);
+    }
+
+    /**
+     * Builds a single-column picker in the common style of the gender, height and weight rows.
+     */
+    private OptionsPickerDialog buildOptionsPicker(OptionsSelectListener listener, int selectedIndex, ArrayList<String> options) {
+        OptionsPickerDialog picker = new OptionsPicker(this, listener)
                 .setDecorView((QMUIWindowInsetLayout) this.findViewById(R.id.activity_rootview))
                 .setBackgroundColor(this.getResources().getColor(R.color.white))
                 .setCancelText(this.getString(R.string.cancel))
@@ -367,52 +342,23 @@
                 .setCenterTextColor(this.getResources().getColor(R.color.textColor))
                 .setLineSpacing(2.5f)
                 .setDividerColor(this.getResources().getColor(R.color.divider_color))
-                .setSelectedOption(heightIndex)
+                .setSelectedOption(selectedIndex)
                 .build();
-        heightPicker.setOptions(this.heightList);
-    }
-
-    public final void initWeightPicker() {
-        weightPicker = new OptionsPicker(this, new OptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int index, int option2, int option3, View v) {
-                String content = weightList.get(index);
-                weight = content;
-
-                String dbGender = getDbGender();
-                // Height comes from the field as it stands, so editing weight re-sends the last
-                // chosen or loaded height unchanged.
-                int height = TextUtils.isEmpty(PersonInformationActivity.this.height) ? 0 : Integer.parseInt(PersonInformationActivity.this.height.replace("cm", "").trim());
-                int weight = TextUtils.isEmpty(PersonInformationActivity.this.weight) ? 0 : Integer.parseInt(PersonInformationActivity.this.weight.replace("kg", "").trim());
-                mPresenter.updateUserInfo(
-                        AppContext.getToken3(),
-                        dbGender,
-                        birthday,
-                        height,
-                        weight
-                );
-                // The row is redrawn from the field, and weightIndex below follows the choice only
-                // if the row text matches the picked entry.
-                refreshWeightItem();
-
-                if( weightItem.getDetailText().equals(weightList.get(index)) ){
-                    weightIndex = index;
-                }
-            }
-        })
-                .setDecorView((QMUIWindowInsetLayout) this.findViewById(R.id.activity_rootview))
-                .setBackgroundColor(this.getResources().getColor(R.color.white))
-                .setCancelText(this.getString(R.string.cancel))
-                .setCancelColor(this.getResources().getColor(R.color.textAssistColor))
-                .setSubmitText(this.getString(R.string.ok))
-                .setSubmitColor(this.getResources().getColor(R.color.textColor))
-                .setContentTextSize(this.getResources().getInteger(R.integer.pick_text_size))
-                .setCenterTextColor(this.getResources().getColor(R.color.textColor))
-                .setLineSpacing(2.5f)
-                .setDividerColor(this.getResources().getColor(R.color.divider_color))
-                .setSelectedOption(weightIndex)
-                .build();
-        weightPicker.setOptions(this.weightList);
+        // The option list is attached after build; it must be the list the listener reads, because
+        // the listener maps the selected index back through it.
+        picker.setOptions(options);
+        return picker;
+    }
+
+    /**
+     * Sends every profile field, so the values not being edited are re-sent from the current
+     * fields. Units are stripped, for example "170cm" becomes 170; an unset height or weight is
+     * sent as 0.
+     */
+    private void saveProfile() {
+        int heightCm = TextUtils.isEmpty(height) ? 0 : Integer.parseInt(height.replace("cm", "").trim());
+        int weightKg = TextUtils.isEmpty(weight) ? 0 : Integer.parseInt(weight.replace("kg", "").trim());
+        mPresenter.updateUserInfo(AppContext.getToken3(), getDbGender(), birthday, heightCm, weightKg);
     }
 
     public void loadUserInfo() {
